A reservation carries arrival and departure dates and a separate night count, but nothing relates them. Screens that need the length of a stay must work it out themselves or trust a count that may be unset or disagree with the dates. The reservation should give the stay length from its own dates, robust to daylight-saving days. It should also report when the stored night count contradicts the dates.

Today the reservation keeps arrivalDate_, departureDate_ and numberOfNights_ as three independent nullable fields. The comment on the date fields says outright that they are not checked against each other or against numberOfNights_. Any caller wanting the number of nights has two options. It can read getNumberOfNights, which may be null or stale. Or it can subtract the two Date values itself, and each caller then repeats the same arithmetic with its own rounding. Since the dates are already held on the reservation, deriving the stay length belongs here.

I do not want to change what the setters do, and I do not want getNumberOfNights to start returning something other than the stored field. Callers and the mock factory set these values freely, and silently overriding or rejecting them would change results that exist today. So I add a separate derived getter and leave the stored fields untouched. Next to it I add a boolean check that says whether the stored count disagrees with the dates. It answers true only when both sides are known and differ. That way no new nullable Boolean appears, which the field comments already warn about.

For the arithmetic I take the difference of getTime() values and divide by the length of a day as a double, then round with Math.round. Plain integer division would undercount across a spring-forward day. Two midnights spanning such a day are 47 hours apart, which integer division turns into 1 night while rounding gives 2. Rounding also handles the common case where the dates carry check-in and check-out hours. Arrival at 14:00 and departure at 11:00 two days later is 45 hours, which rounds from 1.875 to 2. I keep the day length as a local constant so no import or extra field is needed.

Edge cases: if either date is null the derived value is null. If departure is not after arrival, meaning a difference of zero or less, it is also null, because a negative or zero stay is not a night count. A same-day span of five hours rounds to 0 and likewise gives null. The mismatch check returns false whenever numberOfNights_ or the derived value is null, so an incomplete reservation never looks inconsistent. The comment on the date fields becomes partly false and has to be reworded to say the setters still do no validation and to point at the derived getter.

A test should pin down the following. Null dates give null. Reversed dates give null. A 45-hour span gives 2. A 47-hour span gives 2, and a 49-hour span gives 2 as well. The mismatch check is false with numberOfNights_ unset, false when it equals the derived value, and true when it is set to 3 against a 45-hour span.

@@ -79,8 +79,9 @@
     private PaymentType paymentType_ = null;
 
     /**
-     * arrivalDate_ and departureDate_ are not checked against each other or against
-     * numberOfNights_.
+     * arrivalDate_ and departureDate_ are not validated by their setters, neither against each
+     * other nor against numberOfNights_; getNumberOfNightsFromDates derives a stay length from
+     * them and hasNumberOfNightsMismatch compares it with numberOfNights_, changing neither.
      */
     private Date arrivalDate_ = null;
 
@@ -324,6 +325,32 @@
         this.departureDate_ = departureDate;
     }
 
+    /**
+     * Derives the number of nights from arrivalDate_ and departureDate_, ignoring numberOfNights_.
+     * The difference is rounded to whole days, so a 23 or 25 hour day still counts as one night.
+     * Returns null when either date is missing or the span rounds to no night at all.
+     */
+    public Integer getNumberOfNightsFromDates() {
+        if ((this.arrivalDate_ == null) || (this.departureDate_ == null)) {
+            return null;
+        }
+        final long millisPerDay = 24L * 60L * 60L * 1000L;
+        long difference = this.departureDate_.getTime() - this.arrivalDate_.getTime();
+        if (difference <= 0) {
+            return null;
+        }
+        long nights = Math.round(difference / (double) millisPerDay);
+        return (nights > 0) ? Integer.valueOf((int) nights) : null;
+    }
+
+    /**
+     * True only when numberOfNights_ is set, the dates yield a night count and the two differ.
+     */
+    public boolean hasNumberOfNightsMismatch() {
+        Integer nightsFromDates = getNumberOfNightsFromDates();
+        return (this.numberOfNights_ != null) && (nightsFromDates != null) && !this.numberOfNights_.equals(nightsFromDates);
+    }
+
     public Long getCheckOutTime() {
         return this.checkOutTime_;
     }
